The repair detail presenter does more work than it needs on every reply and every time the cancel dialog opens. Every successful reply has its bean turned into text, including the urge and cancel replies that never read that text. Each detail reply also builds a new Gson and a new type token just to parse one plain object. Each tap on cancel inflates the dialog layout again, even when a dialog already exists and that layout is thrown away. The screen should behave exactly as it does now, but without this repeated wasted work.

One visible difference is wanted: an urge or cancel reply whose bean is null should no longer fail while being turned into text.

The presenter handles three request ids in onCall: 300013 for the work-order detail, 1006 for urging and 1007 for cancelling. The first thing onCall does after calling the superclass is `onCall.getBean().toString()`, before it looks at the id. Only the 300013 branch reads that string. The 1007 branch shows "撤销成功" and calls back, and 1006 has no branch at all. So for two of the three ids the bean is turned into text and then discarded. For a response bean holding parsed JSON, toString probably serialises the whole structure, so the cost grows with the size of the reply.

Inside the detail branch, each reply builds `new TypeToken<WordOrderDetail>() {}.getType()`, which creates an anonymous subclass instance and reads its generic superclass by reflection. It also builds a fresh `new Gson()`. WordOrderDetail is a plain, non-generic class, so a type token gives nothing that `WordOrderDetail.class` does not. Gson's constructor registers its full list of type adapter factories, and a Gson instance keeps its adapter cache only for its own lifetime. A new instance per reply therefore rebuilds the reflective adapter for WordOrderDetail every time the detail screen loads or reloads.

The third waste is in showCancelOrderDialog. It calls `LayoutInflater.from(context).inflate(R.layout.item_return_order, null)` unconditionally on the first line. The result is used only inside the `if (cancelOrderDialog == null)` block, as the argument to setContentView. When the user dismisses the dialog by touching outside, the field keeps the dialog, so the next tap on cancel inflates a whole view tree, never uses it, and shows the held dialog instead.

My fix has three parts. First, move the toString call into the 300013 branch, so only the reply that parses text produces it. Second, parse with a single static Gson and the class literal. Gson instances are thread-safe and hold no per-request state, and one shared instance keeps the WordOrderDetail adapter after the first reply. Third, move the inflation inside the null check, so a layout is inflated only when it becomes the content of a new dialog. Once the type token is gone, the TypeToken and java.lang.reflect.Type imports are no longer needed and go. The Gson import stays for the new field.

I also consider making the type token a static constant instead of switching to the class literal. That would keep the reflective path for no benefit, since fromJson with a Class gives the same result for a non-generic target. I also consider an instance-level Gson instead of a static one. The presenter is built once per activity, so an instance field would still rebuild Gson and its adapter cache each time the screen opens. A static field shares that work across screens and costs one small object for the life of the process.

Here is how a detail reply behaves, for example one whose bean prints as a JSON object with an "id" of "42". Today that text is produced and a new Gson with a new token parses it into a WordOrderDetail, which reaches initData if it is not null. After the fix the same text is produced in the same branch and parsed by the shared Gson into the same WordOrderDetail, so initData receives an equal object. An empty string still skips parsing, because the StringUtil.isEmpty check stays where it was, just after the string is built.

For a cancel reply with id 1007, the present code turns the bean into text first, then shows "撤销成功" and calls back, in that order. After the fix it goes straight to the message and the callback, in the same order. A 1006 reply now does nothing in onCall beyond the superclass call. Its visible effect was already limited to onBefore and onAfter, and that does not change.

There is one edge case I need to state openly. Today, a 1006 or 1007 reply whose bean is null throws a NullPointerException from the toString call before any branch runs. For 1007 that means the success message and back() are never reached. With toString inside the detail branch, those replies no longer touch the bean, so a cancel with a null bean now reports success and leaves the screen. That is the one difference a caller could notice, and it is in the direction the task asks for. A 300013 reply with a null bean still fails exactly as before.

For the dialog, the only change is where `layout` is created. It is now declared inside the block that builds the dialog, right before it is passed to setContentView. The comment on the guard is extended to say so. The view lookups still follow setContentView, and the window setup still happens inside the same block. The dialog's lifecycle is unchanged: it is rebuilt after the back or submit buttons, and the same instance is reused after an outside touch. The comment in onCall that says the bean is stringified before any check would become false, so I rewrite it to say the text is built only for the detail reply.

A test should pin down several things. A detail reply still calls initData once with a populated WordOrderDetail, and two detail replies in a row parse the same way through the shared instance. A cancel reply still shows the message before calling back. An urge reply produces no view calls from onCall. Opening, outside-dismissing and reopening the cancel dialog shows the same instance with its earlier text, while opening after submit builds a new one.

@@ -39,13 +39,15 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class RepairDetailPresenter extends BasePresenterCompl implements IRepairDetailPresenter {
     IRepairDetailView iRepairDetailView;
     private Context context;
+    /**
+     * One Gson for every detail reply. It holds no per-request state and keeps the adapter it
+     * builds for WordOrderDetail, so a new one per reply would only repeat that setup work.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Path for the detail request; 300013 is the number getRepairDetail passes to getParameter and
      * the one onCall checks to parse the reply.
@@ -118,16 +120,16 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // The bean is turned into text with toString before any check, and the raw text is what
-        // Gson parses below.
-        String jsonStr = onCall.getBean().toString();
         if (onCall.getId() == 300013) {
+            // Only the detail reply is read as text, so the bean is turned into text with
+            // toString here and not for the urge or cancel replies. The raw text is what Gson
+            // parses below.
+            String jsonStr = onCall.getBean().toString();
             // An empty body leaves the view as it was; nothing is shown.
             if (!StringUtil.isEmpty(jsonStr)) {
-                Type workerOrderDetailType = new TypeToken<WordOrderDetail>() {
-                }.getType();
-                WordOrderDetail workerOrderDetail = new Gson().fromJson(jsonStr,
-                        workerOrderDetailType);
+                // WordOrderDetail is not generic, so the class itself is enough for Gson.
+                WordOrderDetail workerOrderDetail = GSON.fromJson(jsonStr,
+                        WordOrderDetail.class);
                 // Only a non-null parse result reaches initData.
                 if (workerOrderDetail != null) {
                     iRepairDetailView.initData(workerOrderDetail);
@@ -169,9 +171,10 @@
     private Dialog cancelOrderDialog;
     @Override
     public void showCancelOrderDialog(final String orderId) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.item_return_order, null);
-        // The dialog is only built and wired when none is held.
+        // The dialog is only built and wired when none is held. The layout is inflated only then
+        // too, since a held dialog already carries its own views.
         if (cancelOrderDialog == null) {
+            View layout = LayoutInflater.from(context).inflate(R.layout.item_return_order, null);
             cancelOrderDialog = new Dialog(context, R.style.user_define_dialog);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup
                     .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
